Ten methods whose names start with throwWrapped each throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The detour does nothing for the caller, takes five lines where the intent is one, and is repeated ten times, so the one thing that differs, the message, is hard to spot. Simplify these methods so each says directly what it raises. Callers must still get a RuntimeException with the same text and an Exception cause carrying the same message. Only line numbers, and how a printed trace abbreviates the cause, may differ.

Each of the ten throwWrapped methods has the same body: a try block whose only statement is a throw of a new Exception with a literal message, and a catch clause for Exception that throws a new RuntimeException around whatever it caught. The only thing that varies from one method to the next is the literal, such as "qra" in throwWrappedFailure or "tmdfy" in throwWrappedStop.

The cause of the awkwardness is that control flow is being used to pass a value. The try block can complete in only one ordinary way, which is by throwing the object it has just made, and the catch clause exists only to receive that object. Nothing between the two can succeed, no other call could fail, and no cleanup happens. A reader still has to check all of that, ten times over, before concluding that the handler always runs.

A try and catch also sends a false signal. It normally says that some operation may fail and that the failure is translated for the caller. Here there is no operation, so a maintainer may go looking for the risky call that the block seems to guard. Passing the new Exception straight to the RuntimeException constructor says what really happens: an unchecked exception is raised, and it has a checked one as its cause.

The compiler has no objection to the direct form. A checked exception needs a catch or a throws clause only when it is thrown, and creating one as a constructor argument throws nothing. The only thing thrown is the RuntimeException, which is unchecked, so all ten signatures stay as they are, with no throws clause and no new import.

Taking throwWrappedIssue as an example, today it throws an Exception with the message "d8", catches it as ex and throws new RuntimeException(ex). The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: d8", because the constructor that takes only a cause uses the cause's toString() as its text, and whose getCause().getMessage() is "d8". With the direct form the same constructor receives the same kind of object, so both strings come out identical.

The message "4" in throwWrappedDefect behaves the same way: the outer text is "java.lang.Exception: 4" and the cause's message is "4", before and after. I keep the single-argument constructor for this reason. Giving the RuntimeException a message of its own would make the text shorter, but it would alter what getMessage() returns, and nothing here calls for that.

The other shape these lines suggest is a shared helper that takes the message and either throws or returns the wrapped exception. It would put the wrapping in one place, but I decide against it. A stack trace is recorded when an exception is constructed, so every trace would begin in the helper, and ten distinct failure points would share one top frame. Anyone sorting crashes by the first frame would probably see them merged. Once the try and catch are gone, the repeated part is a single short expression, which is too little to justify that cost.

Building both exceptions inside the method keeps that method as the top frame of both traces, as it is now. What does move is the line number. At present the Exception is created inside the try and the RuntimeException inside the catch, on two different lines; in the direct form both are created on the same line. I see no reason for code to depend on those numbers, but they do change, so it is right to say so.

That has a small visible effect on printed traces. When printStackTrace writes a cause, it leaves out the frames at the end that match the enclosing trace and prints a count of them instead. Today the two top frames differ by line number, so the cause section shows one frame of its own before the count. With both objects created on one line the top frames are equal as well, so the cause section shows its header and then only the count. No information is lost, because the enclosing trace just above has that very frame.

I could avoid even that by keeping a local variable for the cause on a line of its own. That would add a line to each method merely to preserve an accident of formatting in log output, and it would bring back some of the noise I want to remove. A single throw statement per method is easier to read, and it leaves the message as the obvious difference between neighbours.

The Javadoc above throwWrappedCrash has to change as well. It says that the method throws a checked Exception, catches it in the same method and rethrows it wrapped, which stops being true. The part that matters to callers, that they see an unchecked exception whose cause carries the message, still holds, so I keep that sentence and rewrite only the explanation before it. The new wording says that the checked Exception is created but never thrown itself, since a reader might otherwise wonder why no throws clause is needed.

A test worth having would call each of the ten methods and pin down four things: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message is the expected literal, and the outer message is "java.lang.Exception: " followed by that literal. It could also check that the first stack element of both objects names the method that was called, which would guard against a later move to a shared helper. It should not assert line numbers. The main slip to watch for is a literal landing in the wrong method, so the expected strings should be written out per method, with "yi" expected from throwWrappedAlert and "pdi3jx" from throwWrappedBreak.

@@ -68,79 +68,39 @@
 	void idle() {
 	}
 	/**
-	 * Throws a checked Exception and catches it in the same method, then rethrows it wrapped in a
-	 * RuntimeException. Callers therefore see an unchecked exception whose cause carries the
-	 * message.
+	 * Throws a RuntimeException whose cause is a checked Exception. The checked one is only created
+	 * here and never thrown itself, so no throws clause is needed. Callers therefore see an
+	 * unchecked exception whose cause carries the message.
 	 */
 	void throwWrappedCrash() {
-		try {
-			throw new Exception("d64r2vlbwua");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("d64r2vlbwua"));
 	}
 	void throwWrappedError() {
-		try {
-			throw new Exception("mqid7q2");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("mqid7q2"));
 	}
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("qra");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("qra"));
 	}
 	void throwWrappedAlert() {
-		try {
-			throw new Exception("yi");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("yi"));
 	}
 	void throwWrappedIssue() {
-		try {
-			throw new Exception("d8");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("d8"));
 	}
 	void throwWrappedDefect() {
-		try {
-			throw new Exception("4");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("4"));
 	}
 	void throwWrappedBreak() {
-		try {
-			throw new Exception("pdi3jx");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("pdi3jx"));
 	}
 	void throwWrappedGlitch() {
-		try {
-			throw new Exception("tr8s2db");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("tr8s2db"));
 	}
 	void throwWrappedStop() {
-		try {
-			throw new Exception("tmdfy");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("tmdfy"));
 	}
 	void throwWrappedProblem() {
-		try {
-			throw new Exception("iwpemz9zowmvu");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("iwpemz9zowmvu"));
 	}
 	/**
 	 * t0 and each later comparison use separate reads of currentTimeMillis, so the outcome depends
